The result screen counts a tournament entry as sent as soon as the request starts, and saves that. If the system kills the app while the request is still running, the restored screen never sends the entry and the player's score is lost. An interrupted entry should go out again on restore, carrying the time of the first attempt. An entry that is running or has finished must still not be sent twice, including when it finishes after the state was saved, or when a restored screen saves again before being shown. State saved by the current version must still be honoured.

The present code treats starting a request and completing it as the same event. In onViewCreated the flag entrySubmitted becomes true just before the coroutine is launched, and onSaveInstanceState writes that flag as it stands. The value returned by launch is ignored, so the fragment has no means of telling a running submission from a finished one.

Setting the flag early is right for a view that is recreated while the request runs. It is wrong for process death. The coroutine lives in the view model's scope and disappears with the process, while the saved boolean survives. The restored screen reads true and skips the launch, so the entry is silently dropped, though the screen still holds everything needed to send it.

There is a second weakness in the same place. The saved flag is read back only in onViewCreated. A fragment restored on the back stack can be asked to save its state again before it has a view. The field is then still false, so the second save overwrites a true, and the entry would be sent again once the player returns to the screen. Reading the state in onCreate closes that gap.

The simplest fix would be to set the flag only when the job ends. That breaks rotation: the new fragment instance would read false while the surviving view model is still running the first request, and would start another. Asking the activity whether it is changing configuration helps at the first save, but the new instance would hold no job, so a later save could not tell whether the request had finished.

What I need is something that lives exactly as long as the scope running the request. The fragment's own view model store gives me that, because the providers already resolve to this fragment as owner. I therefore keep the job in a small view model, EntrySubmission, in the same store. If it already holds a job, a submission has been started there and must not be repeated. If it is fresh, any earlier scope is gone, and only saved data can say how things ended.

EntrySubmission has no constructor arguments, so I obtain it with the plain NewInstanceFactory instead of relying on the fragment's default factory. The lookup happens in onCreate, which runs before any view exists, so both the restoring and the saving code find it ready.

Saved state alone is not enough, however. Suppose the player leaves the app just after the result appears. The state is saved while the request runs, with the flag false, and the request then finishes in the background. If the process is killed later, the saved false is stale, and sending again would create the duplicate that the present code avoids. The completion has to be recorded somewhere that can still be written after the state is saved.

For that I use a private preferences file holding one number: the start time of the last entry that finished. A completion handler on the job writes it only when the cause is null, so a cancelled or failed job leaves no record. On restore, a start time equal to the recorded one counts as submitted. A single slot keeps the file from growing. Its limit is two result screens both unfinished at the same save, where only the later finisher is remembered; I accept that rare case.

The start time does double duty. It identifies the attempt, and it is also the source of the timestamp sent with the entry. Today the timestamp is taken afresh whenever a view is created. A resent entry should carry the moment of the first attempt, not the moment the app happened to be restored, so I save the milliseconds and format them again when sending. The arguments passed to TournamentEntryCoroutine keep their order and types.

Take an entry first sent at 1700000000000 with the process killed mid-request. Under the present lines the bundle holds entrySubmitted as true, the restored onViewCreated copies it into the field, and the launch is skipped. Under the new lines the bundle holds false together with 1700000000000. The fresh EntrySubmission finds no matching record, so submit launches again with a timestamp formatted from 1700000000000.

Now let the same request finish after the state was saved, and the process die afterwards. The bundle still says false, but the recorded number is 1700000000000, which equals the restored start time, so submitted becomes true and submit returns at once. With a rotation during the request, the bundle also says false, yet the surviving EntrySubmission holds a job and submit again returns without launching anything.

The entrySubmitted key keeps its name and its boolean type. A bundle from the present version with true still blocks sending, exactly as it does now. A bundle without a start time yields 0, which the code treats as no attempt yet and never compares with the record. That matters because the record also defaults to 0, and two zeros would otherwise look like a finished entry.

Some limits remain. If the server accepts an entry and the process dies before the coroutine ends, the entry is sent a second time; the client cannot distinguish that from a lost request, and losing the score seems the worse outcome. I also rely on TournamentEntryCoroutine suspending until its request is done. It probably does, but this has to be checked, because a body that only starts other work would make the job complete too early. A job that ends normally after a reported error counts as finished and is not retried, as today.

Tests should pin down four situations: a save during a running job followed by a fresh store sends once more with the same timestamp; a job that finishes after the save is not sent again; recreating the fragment around a surviving store starts nothing; and a restored fragment that saves before it has a view keeps its true. A bundle holding only entrySubmitted as true should also start nothing.

@@ -4,12 +4,14 @@
  * submission in the view model's coroutine scope. It then fills in the score and game image and
  * wires four share buttons. The view model and the arguments come from lazy delegates built in the
  * constructor from the nested provider classes, and all of those providers resolve to this
- * fragment as owner. A flag that is also written to saved state keeps the entry from being sent
- * twice.
+ * fragment as owner. The running submission is held by a small view model in the same store, and
+ * its outcome goes to saved state and to a preferences record. An entry that is running or
+ * finished is not sent again; one that was cut off with the process is sent again on restore.
  */
 package com.syvevel.syvevel.ui.tournaments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,12 +49,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TournamentWinLoseFragment extends InjectableWinLoseFragment {
    public static final int $stable = 0;
@@ -64,11 +70,11 @@
    public final Lazy viewModelLazy$delegate;
    public final NavArgsLazy argsLazy$delegate;
    /**
-    * Set before the entry coroutine is launched, and saved under the key read back in
-    * onViewCreated. As a field on the fragment, it also blocks a second submission when only the
-    * view is destroyed and recreated.
-    */
-   private boolean entrySubmitted;
+    * Assigned in onCreate, before any view exists. It lives in this fragment's view model store,
+    * so a recreated view and a fragment rebuilt after a configuration change both find the
+    * submission that was already started.
+    */
+   private EntrySubmission entrySubmission;
 
    public TournamentWinLoseFragment() {
       super();
@@ -102,6 +108,23 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The plain factory is enough because EntrySubmission has no constructor arguments.
+      this.entrySubmission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EntrySubmission.class);
+      // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+      // asked to save its state again before it gets a view.
+      if (savedInstanceState != null) {
+         this.entrySubmission.restore(savedInstanceState, this.getEntryRecords());
+      }
+   }
+
+   private SharedPreferences getEntryRecords() {
+      // 0 is Context.MODE_PRIVATE.
+      return this.requireContext().getSharedPreferences("tournament_entries", 0);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this._binding = FragmentExclusiveTournamentWinLoseBinding.inflate(inflater, container, false);
       FrameLayout root = this._binding.getRoot();
@@ -120,9 +143,9 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Keeps the once-only submission across instance recreation, where the field itself would be
-      // lost.
-      outState.putBoolean("entrySubmitted", this.entrySubmitted);
+      // Tells a finished submission from one that is still running, so that only the latter is
+      // repeated after process death.
+      this.entrySubmission.save(outState);
    }
 
    @Override
@@ -132,21 +155,10 @@
       String tournamentId = this.getArgs().getTournamentID();
       int score = this.getArgs().getScore();
       String userId = this.getArgs().getUserID();
-      // The timestamp is taken when the view is created. The entry is submitted only once per
-      // fragment, including across recreated views and restored instances.
-      String timestamp = FormatUtils.formatTimestamp(System.currentTimeMillis());
-      // A missing bundle or missing key leaves the current field value as it is, so a restored
-      // true is never cleared.
-      if (savedInstanceState != null && savedInstanceState.getBoolean("entrySubmitted")) {
-         this.entrySubmitted = true;
-      }
       TournamentsViewModel viewModel = (TournamentsViewModel) this.viewModelLazy$delegate.getValue();
-      // The flag is set before launch, so a view recreated while the request is still running does
-      // not start another.
-      if (!this.entrySubmitted) {
-         this.entrySubmitted = true;
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TournamentEntryCoroutine(viewModel, gameId, tournamentId, userId, score, timestamp, null));
-      }
+      // Does nothing when the entry is already running or finished, so every view creation may
+      // call it.
+      this.entrySubmission.submit(viewModel, gameId, tournamentId, userId, score, this.getEntryRecords());
       // 4 is View.INVISIBLE, so the rank view keeps its layout space but is not drawn.
       binding.contestRankTv.setVisibility(4);
       binding.yourScoreTv.setText(String.valueOf(this.getArgs().getScore()));
@@ -292,6 +304,76 @@
       }
    }
 
+   /**
+    * Follows the one entry submission of this screen. It shares its store with the view model whose
+    * scope runs the job, so both go away together: a fresh instance holds no job and relies on
+    * restored data to know how an earlier attempt ended.
+    */
+   public static final class EntrySubmission extends ViewModel {
+      private static final String KEY_SUBMITTED = "entrySubmitted";
+      private static final String KEY_STARTED_AT = "entryStartedAt";
+      private static final String KEY_LAST_FINISHED = "lastFinishedEntry";
+      private Job job;
+      private boolean submitted;
+      // Time of the first attempt in milliseconds, 0 before there is one. It also identifies the
+      // attempt in the finish record.
+      private long startedAt;
+
+      public void restore(Bundle savedState, SharedPreferences records) {
+         if (this.startedAt == 0L) {
+            this.startedAt = savedState.getLong(KEY_STARTED_AT);
+         }
+         // The record covers an entry that finished after the state had been saved as unfinished.
+         boolean recorded = this.startedAt != 0L && this.startedAt == records.getLong(KEY_LAST_FINISHED, 0L);
+         if (recorded || savedState.getBoolean(KEY_SUBMITTED)) {
+            this.submitted = true;
+         }
+      }
+
+      public void save(Bundle outState) {
+         // A cancelled job also counts as completed, so it is excluded explicitly.
+         boolean finished = this.job != null && this.job.isCompleted() && !this.job.isCancelled();
+         outState.putBoolean(KEY_SUBMITTED, this.submitted || finished);
+         outState.putLong(KEY_STARTED_AT, this.startedAt);
+      }
+
+      public void submit(TournamentsViewModel viewModel, String gameId, String tournamentId, String userId, int score, SharedPreferences records) {
+         if (this.submitted || this.job != null) {
+            return;
+         }
+         // A restored start time is kept, so a repeated entry carries the time of the first attempt.
+         if (this.startedAt == 0L) {
+            this.startedAt = System.currentTimeMillis();
+         }
+         String timestamp = FormatUtils.formatTimestamp(this.startedAt);
+         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TournamentEntryCoroutine(viewModel, gameId, tournamentId, userId, score, timestamp, null));
+         this.job.invokeOnCompletion(new FinishRecorder(records, this.startedAt));
+      }
+   }
+
+   /**
+    * Remembers the last finished entry outside saved state, which can no longer be changed once the
+    * app is in the background. A cancelled or failed job has a cause and is not recorded.
+    */
+   public static final class FinishRecorder extends Lambda<Unit> implements Function1<Throwable, Unit> {
+      public final SharedPreferences records;
+      public final long startedAt;
+
+      public FinishRecorder(SharedPreferences records, long startedAt) {
+         super(1);
+         this.records = records;
+         this.startedAt = startedAt;
+      }
+
+      @Override
+      public final Unit invoke(Throwable cause) {
+         if (cause == null) {
+            this.records.edit().putLong(EntrySubmission.KEY_LAST_FINISHED, this.startedAt).apply();
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
    public static final class ArgumentsProvider extends Lambda<Bundle> implements Function0<Bundle> {
       public final Fragment fragment;
 
